Callers can give a request custom dimensions through override and preload, but only as raw integers whose unit the interface never states. Layouts are designed in dp, so every caller has to look up the screen density and scale by hand, and forgetting to do so gives a blurry image on dense screens. Please let callers give both the override size and the preload size in dp directly, rounded to the nearest pixel. Zero and negative values should reach the existing methods unconverted. Also document that the existing dimensions are in pixels. Existing callers and implementations must keep working as they are.

IRequestBuilder has two methods that take a target size: override(width: Int, height: Int), which sets the dimensions for the loaded T, and preload(width: Int, height: Int), which fetches the resource at custom dimensions. Both comments speak of "custom dimensions" and neither says what the integers measure. On Android a bare Int size conventionally means pixels, and the implementation probably hands both numbers to Glide unchanged. That has to be checked in RequestBuilderImpl before I write "in pixels" into the comments, because the whole feature rests on it.

The cost falls on the caller. Someone with a 48 dp avatar who writes override(48, 48) on a screen with density 3.0 asks for a 48 by 48 pixel image, while the view covers 144 by 144 pixels. The image is then stretched to three times its size and looks soft. The correct call needs the density lookup and the rounding at every call site, and nothing in the interface reminds the caller to do it.

I want a dp counterpart for each of the two methods, named overrideDp and preloadDp, that converts and then delegates. With density 3.0, overrideDp(48, 48) ends up as override(144, 144). I prefer separate names to a unit parameter on the existing methods: the signatures callers use now stay untouched, and the unit can be read at the call site. Preload has to be covered together with override, since a preload at one size followed by a display at another may well miss the cached result.

The new methods need bodies in the interface itself. RequestBuilderImpl implements this interface in Kotlin, so an abstract addition would stop it from compiling, whereas a method with a body is simply inherited. Delegating also means that the dp forms do whatever the implementation does for pixel sizes, with no second path to maintain. A Java class that implemented the interface directly might still have to supply the new methods, depending on how the module is compiled, but I expect no such class here.

The conversion belongs in one private helper, dpToPx, so that the two entry points cannot drift apart in how they round. It reads the density from Resources.getSystem().displayMetrics, because neither method receives a Context and asking for one would make the fluent call clumsier. The limitation is that this is the density of the system display, and it does not follow a context whose configuration overrides the density. The comment on overrideDp says which density is used, and a caller in that unusual position can still convert by hand and call override.

Rounding to the nearest pixel is better than truncating. At density 2.625, 100 dp is 262.5 pixels; Math.round gives 263, where toInt would give 262 and leave the image slightly smaller than its view. Ordinary Android densities start at 0.75, so 1 dp becomes 0.75 and rounds to 1. A positive size therefore does not collapse to zero, and I see no need for a separate lower limit.

Zero and negative sizes need some care. They are not real lengths, but an image library may give a negative number a special meaning, such as the original size. Scaling would turn -1 into -3 at density 3.0 and destroy that meaning. The helper therefore returns any value that is not positive unchanged, so overrideDp(-1, -1) reaches override as (-1, -1) and is accepted or rejected exactly as it would be there. Each dimension is converted on its own, so a mixed pair such as 48 and -1 becomes 144 and -1.

Tests can use a small recording implementation of the interface and check which arguments arrive at override and preload. The cases worth pinning down are a positive pair, a fractional result that rounds up, a width and height that differ so that a swap would show, and a negative value that passes through. Expected values should be computed from the density of the test environment, and the tests need real or simulated Android resources because of Resources.getSystem(). I leave toRound alone: its radius has no stated unit either, but I would have to know how the implementation treats that Float before offering a dp form.

@@ -1,5 +1,6 @@
 package tv.athena.imageloader.api
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -119,9 +120,19 @@
     fun skipMemoryCache(skip: Boolean): IRequestBuilder<T>
 
     /**
-     * Sets custom dimensions to be used for the loaded [T].
+     * Sets custom dimensions, in pixels, to be used for the loaded [T].
      */
     fun override(width: Int, height: Int): IRequestBuilder<T>
+
+    /**
+     * Same as [override], but takes the dimensions in dp.
+     *
+     * They are converted with the density of the system display and rounded to the nearest
+     * pixel. Values that are zero or negative are passed to [override] unchanged.
+     */
+    fun overrideDp(widthDp: Int, heightDp: Int): IRequestBuilder<T> {
+        return override(dpToPx(widthDp), dpToPx(heightDp))
+    }
 
     /**
      * Sets the priority for the given request.
@@ -145,9 +156,19 @@
     fun preload()
 
     /**
-     * Preloads the resource with custom dimensions.
+     * Preloads the resource with custom dimensions, in pixels.
      */
     fun preload(width: Int, height: Int)
+
+    /**
+     * Preloads the resource with custom dimensions, in dp.
+     *
+     * The dimensions are converted in the same way as in [overrideDp], so a resource preloaded
+     * here has the same pixel size as one requested there with equal arguments.
+     */
+    fun preloadDp(widthDp: Int, heightDp: Int) {
+        preload(dpToPx(widthDp), dpToPx(heightDp))
+    }
 
     /**
      * Crops the image to a circle.
@@ -159,5 +180,16 @@
      */
     fun toRound(radius: Float): IRequestBuilder<T>
 
+    /**
+     * Converts a dp length to the nearest whole pixel. A value that is not positive is no real
+     * length and may have a special meaning for the loader, so it is returned as it is.
+     */
+    private fun dpToPx(dp: Int): Int {
+        if (dp <= 0) {
+            return dp
+        }
+        return Math.round(dp * Resources.getSystem().displayMetrics.density)
+    }
+
     class Placeholder
 }
